The points page opens in a full-screen web view, and the user can follow links inside it to other pages. Pressing the device back key always closes the whole screen, even after the user has moved a few pages in. They land back in the app and lose their place instead of returning to the page they came from. The back key should step back through the pages visited inside this screen and close it only from the first page. The close button in the top bar should still leave the screen at once.

Today the activity keeps no reference to its WebView. In initialize it looks the view up into a local variable called webView, turns JavaScript on, loads the URL taken from the intent extra and attaches a CommonWebViewClient. The activity does not override onBackPressed, so the back key gets the stock Activity behaviour, which finishes the activity. The only other exit is the close button, whose click listener calls finish().

So the WebView's own navigation history is never consulted. A WebView with a WebViewClient attached normally loads followed links inside itself rather than handing them to a browser. CommonWebViewClient probably keeps that default for ordinary links, since the class exists to keep content in the app. That means the WebView builds up a back stack of pages the activity never uses. From the user's point of view, the points page behaves like a single screen even when they have moved several levels deep into it.

Here is a concrete case. A caller opens the screen with the points info URL plus a query string of the form ?userid= followed by the user's uid. The user taps a link on that page and reaches a detail page. With the current lines, one press of back calls the default onBackPressed, the activity finishes, and the user is back on whatever launched it. To see the points page again they must start from scratch. With the new lines, the first press finds that webView.canGoBack() is true, calls webView.goBack() and returns, so the user is back on the points page with the userid query intact. A second press finds canGoBack() false, falls through to super.onBackPressed(), and the activity finishes as it does now.

To do this, onBackPressed needs the WebView, so the local variable becomes a field. The lookup in initialize assigns the field instead of declaring a new local. Everything else in initialize stays as it is: the settings call, loadUrl with the extra's value, and setting the CommonWebViewClient. The field gets a short Javadoc in the same style as the existing URL_EXTRA_KEY comment, saying why it is kept.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook the framework offers for exactly this decision. It is available at every API level this activity cares about, given that it already branches on KITKAT. It also needs no new import: no KeyEvent, and no return value to get wrong. An onKeyDown version would also have to decide what to do about key repeats and long presses, none of which matters here.

The close button deliberately stays as an unconditional finish(). The top bar has nothing else on it, and the screen needs one way out that does not depend on page history. I add a comment on the listener so the difference between the two exits is clear to the next reader. The file's header comment describes what initialize wires up. It stays true but would be incomplete, so I add a sentence there about the back key stepping through history and the close button always closing.

There are a few edge cases to think through. First, before any navigation, canGoBack() is false, so the very first back press behaves exactly as today; a user who never follows a link sees no change. Second, if the page at the URL answers with a server-side redirect, that does not normally leave an extra history entry. But a page that changes location from JavaScript as soon as it loads can leave one, and pressing back would return to the page that redirects forward again. I am not taking that on here. The close button remains the guaranteed way out, and adding redirect detection would mean reaching into CommonWebViewClient, which lives elsewhere and is shared. Third, onBackPressed can only run once the activity is on screen. By then onCreate has called initialize and the field is set, so no null check is needed. A missing content_web view would already have failed in initialize at the getSettings call.

Nothing about how callers start the screen changes. createIntent keeps its signature and still writes the URL under the same extra key. The two places that start the activity, one from the integral shop with the userid-formatted URL and one from the mine fragment with a prepared URL, keep compiling and keep getting the same intent. The statistics calls in onStart and onResume are untouched, so the analytics events fire exactly as often as before. Going back inside the WebView does not pause or restart the activity, so it does not trigger them.

I considered handling history through the WebView's own key handling by giving it focus and letting it consume the back key. That is less explicit and depends on focus state, which is easy to lose when the page puts focus in a form field or in nothing at all. Checking canGoBack() in the activity is predictable and reads plainly next to the other lifecycle methods.

A test should pin down both branches. In an instrumentation test, start the activity with a local page that links to a second local page, follow the link, and wait for the second page to load. Then press back once and assert that the activity is not finishing and that the WebView's URL equals the first page's URL. Press back again and assert that the activity is finishing. A separate case should start on the first page, press the close button straight after following the link, and assert that the activity finishes even though canGoBack() was true at that moment. That guards the close button's unconditional behaviour against a later change that routes it through the same history check.

@@ -3,6 +3,8 @@
  * extra. onCreate turns on the translucent status flag on KitKat and later, then inflates the
  * layout and calls initialize. initialize wires the close button, pads the top bar by the status
  * bar height, and loads the URL in a JavaScript-enabled WebView that uses CommonWebViewClient.
+ * The back key steps back through the WebView's history and only closes the screen once there
+ * is nothing left to go back to; the close button always closes it.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
@@ -40,6 +42,10 @@
     private ImageView closeButton;
     private LinearLayout topBar;
     private SystemBarTintManager tintManager;
+    /**
+     * Kept so that onBackPressed can step back through the page history.
+     */
+    private WebView webView;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ScoreWebViewActivity.class);
@@ -76,10 +82,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links inside the WebView are left one at a time; the
+        // screen itself is closed only when the WebView is back at the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initialize() {
         String url = getIntent().getStringExtra(URL_EXTRA_KEY);
         closeButton = (ImageView) findViewById(R.id.close_btn);
+        // The close button leaves the screen at once, whatever page history the WebView holds.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +112,7 @@
             //真实的手机状态栏高度
             topBar.setPadding(0, statusBarHeight, 0, 0);
         }
-        WebView webView = (WebView) findViewById(R.id.content_web);
+        webView = (WebView) findViewById(R.id.content_web);
         WebSettings settings = webView.getSettings();
         // The page runs with JavaScript on; the URL is whatever the extra holds.
         settings.setJavaScriptEnabled(true);
